Some subscription links that a browser opens without complaint are turned away as invalid. A link fails the check if its host name is written in a non-Latin or accented script. It also fails if it carries quotes, angle brackets, braces, a caret, a backtick or a bare percent sign after the host, because only spaces and pipes are tidied up before parsing. Such links should be accepted, and callers that read the host should get its ASCII form. Links that work today must come through unchanged, and text that is not an http or https link must still be refused.

Link checking here rests on two steps: `fixIllegalUrl` tidies the text, then `URI` parses it, and `isValidUrl` wants an http or https scheme plus a non-blank host. The tidying step knows only two characters, the space and the pipe. Anything else the parser dislikes reaches it raw, so the verdict on a link depends on how strict `URI` is and not on whether the link is usable.

There are two separate ways to fail. For characters such as a brace, a double quote or a caret, `URI` throws, `runCatching` swallows that, and the answer is false. A percent sign that is not followed by two hex digits does the same. A host outside ASCII is quieter: `URI` does not throw, it treats the authority as an opaque name and leaves `host` null, so the `isNullOrBlank` test rejects the link.

Take `https://example.com/sub?tag={a}`. Today `fixIllegalUrl` returns it untouched, the parser throws on the brace, and `isValidUrl` gives false. With the wider table the text becomes `https://example.com/sub?tag=%7Ba%7D`, which parses with host `example.com`, so the answer is true. Likewise, a link ending in `?off=50%` is false today and becomes `?off=50%25`, which parses.

For the host case take `https://bücher.example/sub`. Today it passes through unchanged, `host` is null and the check says false. Afterwards the host part is turned into `xn--bcher-kva.example`, the parser sees an ordinary server name, and the check says true. `isValidSubUrl` follows along, since it builds on `isValidUrl` and otherwise only looks at the `https://` prefix of the trimmed value.

I put all of this in `fixIllegalUrl` and not in `isValidUrl`. The HTTP helper and the subscription import both parse `URI(Utils.fixIllegalUrl(...))` themselves to read the host. If only the check became more lenient, a link could be declared valid and then yield no host in those places. Keeping one normalising function means the check and its consumers agree. The visible effect for them is that a host that was null is now the `xn--` name, which is also the form name lookup and certificates use. I still have to check that the fetching code opens the normalised text and not the raw link; the file's header suggests that it does.

Running the whole link through a general URL encoder is the obvious shortcut, but it is wrong here. It would escape the colon and slashes that give the link its structure, and it would escape the percent signs of sequences that are already encoded. A small map of the offending characters is explicit and leaves everything else alone. I keep the backslash and square brackets out of it: brackets are legal around an IPv6 address, and a backslash has no dependable meaning in a link, so refusing it remains reasonable.

The percent sign needs more care than the others. After the authority, one that does not begin a two-digit hex sequence can only be literal, so `%25` is the right reading. Inside the authority it can be legitimate, because the parser accepts an IPv6 zone such as `[fe80::1%eth0]`, and rewriting that would change a host that works now. So the bare percent rule applies only to what follows the authority. Something like `100%abc` stays ambiguous: `%ab` looks like a real escape, and I leave it as it is, since guessing would damage properly encoded links.

To find the host I use one anchored pattern with three groups: scheme and any user info, the host up to a colon, and the remainder of the authority. Anchoring matters because a link can carry another address in its query, and that inner one must not be touched. For a bracketed IPv6 address the second group holds only the piece before the first colon, but it is pure ASCII, so it is put back verbatim and joined to the remainder. Text with no scheme and `://` gets the character escapes and nothing more.

The conversion itself comes from `java.net.IDN` in the standard library. It throws on names it cannot represent, for example a label that is too long, and `fixIllegalUrl` has never thrown, so a failure falls back to the host as written. The parser then finds no host, and the link is refused as it is today. One limit to accept is that this class follows the older IDNA rules, under which `ß` is mapped to `ss`; a link relying on the newer treatment has to be entered in its `xn--` form.

Compatibility comes down to links that already parse. An ASCII host is returned as is, the escape map only touches characters the parser would refuse, and a percent sign followed by two hex digits is kept. Accented letters in a path or query are accepted by `URI` already, so they stay put. The function also gives the same result when fed its own output, which is useful if a link is normalised twice on its way to a request.

Tests should pin the two examples above, both as normalised text and as `isValidUrl` results, plus a non-ASCII host with user info and a port, where only the host may change. A link containing `%20` must come back identical, and so must one with an IPv6 zone. An ftp link and plain words must still be false, and an unconvertible host must give false without an exception. The file header and the comment on `fixIllegalUrl` speak only of spaces, pipes and escaping, so they need to describe the wider behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for base64, free ports, URL checks, dark mode, IDs, opening links and the
- * clipboard. The URL checks escape spaces and pipes before parsing, the same way HttpUtil does.
+ * clipboard. The URL checks run links through fixIllegalUrl before parsing, the same way HttpUtil
+ * does.
  */
 package bravoria.util
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.util.Log
+import java.net.IDN
 import java.net.ServerSocket
 import java.net.URI
 import java.util.Base64
@@ -19,6 +21,28 @@
 
 object Utils {
     private const val TAG = BuildConfig.APPLICATION_ID
+
+    /** ASCII characters that are illegal everywhere in a URI, with their escapes. */
+    private val URL_ESCAPES = mapOf(
+        ' ' to "%20",
+        '"' to "%22",
+        '<' to "%3C",
+        '>' to "%3E",
+        '^' to "%5E",
+        '`' to "%60",
+        '{' to "%7B",
+        '|' to "%7C",
+        '}' to "%7D"
+    )
+
+    /** A percent sign that does not start an escape. */
+    private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+    /**
+     * The start of a link up to its path: scheme with any user info, host up to the first colon,
+     * and the remainder of the authority, which is usually the port.
+     */
+    private val URL_AUTHORITY = Regex("^([A-Za-z][A-Za-z0-9+.-]*://(?:[^/?#]*@)?)([^/?#@:]*)([^/?#]*)")
 
     /**
      * The text base64 decodes to (standard or URL-safe alphabet, padding optional), or the text
@@ -56,8 +80,26 @@
         throw IllegalStateException("No free port in $ports")
     }
 
-    /** Escapes the characters that URI parsing rejects but subscription links carry. */
-    fun fixIllegalUrl(str: String): String = str.replace(" ", "%20").replace("|", "%7C")
+    /**
+     * Rewrites what URI parsing cannot handle but subscription links carry: illegal characters and
+     * stray percent signs are escaped, and a host name outside ASCII becomes its xn-- form. A link
+     * that needs none of this is returned as it is.
+     */
+    fun fixIllegalUrl(str: String): String {
+        val escaped = str.asIterable().joinToString("") { URL_ESCAPES[it] ?: it.toString() }
+        val match = URL_AUTHORITY.find(escaped) ?: return escaped
+        val (prefix, host, remainder) = match.destructured
+        // Percent signs are only fixed after the authority, because an IPv6 zone such as %eth0 is
+        // legal inside it.
+        val rest = escaped.substring(match.range.last + 1).replace(STRAY_PERCENT, "%25")
+        return prefix + toAsciiHost(host) + remainder + rest
+    }
+
+    private fun toAsciiHost(host: String): String {
+        if (host.all { it < '\u0080' }) return host
+        // IDN throws on names it cannot convert. Those stay as written, and URI then finds no host.
+        return runCatching { IDN.toASCII(host) }.getOrDefault(host)
+    }
 
     fun getDarkModeStatus(context: Context): Boolean =
         context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
@@ -67,6 +109,7 @@
      */
     fun getUuid(): String = UUID.randomUUID().toString().replace("-", "")
 
+    /** Whether the text is an http or https link with a host once [fixIllegalUrl] has run on it. */
     fun isValidUrl(value: String?): Boolean {
         if (value.isNullOrBlank()) return false
         // URI throws on syntax it cannot parse; that case counts as invalid instead of
@@ -77,7 +120,10 @@
         }.getOrDefault(false)
     }
 
-    /** Subscriptions are fetched over HTTPS only. */
+    /**
+     * Subscriptions are fetched over HTTPS only. Otherwise the same links pass as in [isValidUrl],
+     * including those with a host name outside ASCII.
+     */
     fun isValidSubUrl(value: String?): Boolean =
         isValidUrl(value) && value!!.trim().startsWith("https://", ignoreCase = true)
 
